The confirmation dialog for hiding a batch of guide categories describes the selection only by its count. Someone who has marked several categories cannot check which ones are about to disappear from the Guide drawer, so a category marked by mistake is easily hidden along with the rest.

The dialog should be able to list the names of the selected categories under its title when the caller supplies them. A long selection must not stretch the card without limit, so the list should be cut short and state how many categories are left out. Callers that supply no names should see the same dialog as today.

HideSelectedCategoriesConfirmation receives serviceName, selectedCount, selectedIndex and a modifier. Of these, only selectedCount says anything about the selection, and it is a plain Int. The composable therefore cannot tell the user which categories are involved. The explanation begins with "These categories will disappear from" and then names the service, but nothing in the parameters can say what "these" refers to.

That is a weak spot for a confirmation step. Its purpose is to let the user catch a mistake before it takes effect, and the likely mistake in a batch selection is one wrong item among several right ones. A count does not reveal that. With selectedCount at 3, two intended categories plus one wrong one produce exactly the same arguments as three intended ones, unless the service or the highlight differs.

The direct remedy is to let the caller pass the names and to draw them on the card. I add a categoryNames parameter of type List<String> that defaults to an empty list. I put it after modifier, not next to selectedCount, because a parameter inserted in the middle would break any call that passes its arguments by position. At the end of the list, every existing call keeps compiling with the same meaning. It also keeps modifier as the first optional parameter, which is the usual Compose order.

I considered replacing selectedCount with categoryNames.size, since the two normally agree. That would force every caller to change, and it would leave a caller without names unable to state the size of its batch. Keeping the count as a separate value also helps when the names are incomplete, because the dialog can then still admit that there are more categories than it lists.

The list goes directly below the title, before the explanation. In that position the word "These" in the explanation refers to names that the user has just read, so the existing sentence needs no rewording. The list and its 12dp spacer are both inside one condition on preview.names being non-empty. Without names, the 8dp spacer is followed by the explanation just as it is now.

The card must not grow with the size of the selection. The dialog handles no input, so a scrolling list would need focus handling or state that this composable deliberately leaves to its caller. A fixed upper limit suits it better. I choose six rows, held in MAX_PREVIEW_ROWS, and that number includes the closing row that counts the categories left out.

Counting that closing row towards the limit avoids an awkward result. If the rule were simply to show six names and then the remainder, a selection of seven would spend a seventh row on "AND 1 MORE", although the missing name would have fitted in the same space. With my rule, six categories show six names, and seven show five names followed by "AND 2 MORE". Neither case takes more than six rows.

The choice of rows is plain logic, so I keep it out of the composable, in hiddenCategoryPreview, which returns the names to draw and the number remaining. It first drops blank names, because a blank one would appear as a bullet with nothing beside it. It then takes the total as the larger of selectedCount and the number of usable names. If the total fits within six, all usable names are shown; otherwise the first five are. The remainder is the total minus the names shown.

Taking the larger value matters when the two inputs disagree. If the caller passes three names with selectedCount at 2, a plain subtraction from selectedCount would give minus one. With the larger value the remainder is zero and all three names are listed. If the caller passes two usable names with selectedCount at 3, the list shows both and ends with "AND 1 MORE", which is honest about the category that has no name to show.

As a concrete case, take serviceName "Home", selectedCount 3 and the names News, Sports and Kids. Under the present signature the names cannot be passed at all, and the user reads that these categories will disappear from Home's Guide drawer without learning which. Under the new one, three rows reading News, Sports and Kids stand above that sentence, and no closing row appears because the remainder is zero.

For a larger case, take selectedCount 9 and nine names. The total of 9 exceeds 6, so the first five names are shown in the order in which the caller passes them, and the last row reads "AND 4 MORE". If every supplied name is blank, the function returns an empty list and a remainder of zero, so the card draws no list. A lone "AND 9 MORE" with no names above it would make no sense.

Category names can be long, and the card takes only 56% of the available width. A wrapping name would defeat the row limit, so each name is restricted to one line and ends in an ellipsis when it does not fit. A small dot in the warning colour marks where each name starts. The closing row uses the secondary text colour, so it does not read as another category name.

A unit test can exercise hiddenCategoryPreview without any UI. It should pin down the boundary, with six names giving six rows and no remainder, and seven giving five rows and a remainder of 2. It should also cover a count larger than the list, a count smaller than the list, blank names, and an empty list. A Compose test could additionally check that omitting categoryNames draws no list.

The comments need to follow the behaviour. The opening description says that the card holds a title, an explanation and two buttons, so it has to mention the optional list. The KDoc should explain how categoryNames and selectedCount relate, since a caller would otherwise have to guess. The code that opens this dialog probably has the selected categories at hand, but that still has to be checked, and it must pass their names before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Draws a confirmation dialog for hiding a batch of guide categories, built only from the values
  * passed in. HideSelectedCategoriesConfirmation lays a translucent scrim over the whole screen and
- * puts a card on it holding a title, an explanation and two buttons. It keeps no state and handles
+ * puts a card on it holding a title, an explanation and two buttons. When the caller passes the
+ * names of the selected categories, the card also lists them under the title, cut to a fixed
+ * number of rows with a count of the rest. It keeps no state and handles
  * no input: the caller owns selectedIndex and redraws with a new value to move the highlight, with
  * 0 marking CANCEL and 1 the hide button. BatchHideConfirmationButton draws the hide button in
  * warning colours.
@@ -19,25 +21,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
+// Most rows the name list may take, counting the closing "AND n MORE" row.
+private const val MAX_PREVIEW_ROWS = 6
+
 /**
  * The modifier argument styles the card, not the scrim, so callers can place or size the dialog
  * while the scrim always fills the screen.
+ *
+ * categoryNames is optional and is listed in the order given. selectedCount still states the size
+ * of the batch, so selected categories without a usable name are counted in the closing row.
  */
 @Composable
 internal fun HideSelectedCategoriesConfirmation(
     serviceName: String,
     selectedCount: Int,
     selectedIndex: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    categoryNames: List<String> = emptyList()
 ) {
     // Dimmed full-screen scrim behind the dialog card
     Box(
@@ -47,7 +59,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The card takes 56% of the available width. With TopStart alignment it sits at the
-        // top-left unless the passed modifier moves it.
+        // top-left unless the passed modifier moves it. The name list adds at most
+        // MAX_PREVIEW_ROWS rows to its height, however many categories are selected.
         Column(
             modifier = modifier
                 .fillMaxWidth(0.56f)
@@ -67,6 +80,12 @@
                 fontFamily = axisDisplayFontFamily
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // The names come before the explanation, so that its "These categories" refers to them.
+            val preview = hiddenCategoryPreview(categoryNames, selectedCount)
+            if (preview.names.isNotEmpty()) {
+                HiddenCategoryPreviewList(preview)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Text(
                 text = "These categories will disappear from $serviceName's Guide drawer. " +
                     "Their channels will remain available through Search.",
@@ -97,6 +116,30 @@
             }
         }
     }
+}
+
+/** The names to draw, and how many selected categories they leave out. */
+internal data class HiddenCategoryPreview(
+    val names: List<String>,
+    val remaining: Int
+)
+
+/** Picks the names to list so that they and the closing row fit in MAX_PREVIEW_ROWS. */
+internal fun hiddenCategoryPreview(
+    categoryNames: List<String>,
+    selectedCount: Int
+): HiddenCategoryPreview {
+    val usableNames = categoryNames.filter { it.isNotBlank() }
+    if (usableNames.isEmpty()) return HiddenCategoryPreview(emptyList(), 0)
+    // The larger value keeps the remainder from going negative if the two inputs disagree.
+    val total = maxOf(selectedCount, usableNames.size)
+    // Beyond the limit, the last row is given up to the count of the rest.
+    val shown = if (total <= MAX_PREVIEW_ROWS) {
+        usableNames
+    } else {
+        usableNames.take(MAX_PREVIEW_ROWS - 1)
+    }
+    return HiddenCategoryPreview(shown, total - shown.size)
 }
 
 @Composable
@@ -132,3 +175,41 @@
         )
     }
 }
+
+@Composable
+private fun HiddenCategoryPreviewList(preview: HiddenCategoryPreview) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        preview.names.forEach { name ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(4.dp)
+                        .background(AxisColors.warning, CircleShape)
+                )
+                // One line per name, since a wrapped name would break the row limit.
+                Text(
+                    text = name,
+                    color = AxisColors.textPrimary,
+                    fontSize = 12.sp,
+                    fontFamily = axisBodyFontFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        if (preview.remaining > 0) {
+            Text(
+                text = "AND ${preview.remaining} MORE",
+                color = AxisColors.textSecondary,
+                fontSize = 10.sp,
+                fontFamily = axisBodyFontFamily
+            )
+        }
+    }
+}
